The tower's shape-change sound in updateKind is chosen by a hand-written switch with one case per shape, each repeating the same call with a different sound number. The block is also indented differently from the rest of the class. The shape-to-sound mapping should live in one readable place, so adding or changing a shape's sound is a one-value edit. Which sound plays, and when, must stay exactly the same.

Today updateKind compares lastShape with resource.getShape(), stores the new shape, and if it changed, falls into a switch on lastShape. Cases 1, 2 and 3 call GameGlobals.playSound with 37, 38 and 39, each followed by a break. Any other shape plays nothing. The three cases differ only in the number, so the real content is a small mapping from shape to sound id, spread over thirteen lines of boilerplate. The switch body is indented with spaces while the rest of the class uses tabs, and the flag name says nothing about what it records.

I want the mapping as a private static final int array, SHAPE_SOUNDS, holding 37, 38 and 39 and indexed by shape minus one. It sits with the other fields near lastShape, so it is easy to find. updateKind then reads the shape once into a local, records whether it changed, stores it, and plays SHAPE_SOUNDS[shape - 1] when the shape changed and lies between 1 and the array's length. An arithmetic form such as 36 + shape would be shorter, but it hides the ids and breaks as soon as one shape needs a sound that is not consecutive. A table keeps each id written out literally, like the switch does now.

The bounds check matters. With the switch, shape 0, a negative shape or shape 4 simply matched no case. With the array, an unchecked index would throw. So the condition is shape >= 1 and shape <= SHAPE_SOUNDS.length, which for the current table means exactly 1 to 3, the same set the switch handled. Reading getShape once instead of twice should not change anything, because it is probably a plain getter on TowerData. The reset of lastShape to -1 in place still forces the next call to count as a change, since no real shape is -1. SingleTower overrides updateKind as a protected final method and probably calls super.updateKind(). I need to check that it does not rely on the old local name or on the switch. The method keeps its name, visibility and signature, so that override still compiles.

Two examples. A freshly placed tower (lastShape -1) given a kind whose shape is 2: the old code sees a change, enters case 2 and plays 38. The new code sees 2 != -1, finds 2 in range, and plays SHAPE_SOUNDS[1], which is 38. If setKind is then called again with another kind of shape 2, both versions see no change and stay silent. A kind with shape 4 plays nothing in either version: the switch has no case 4, and the new range check rejects it before any index is taken.

A test should pin down the mapping and the quiet cases. Shapes 1, 2 and 3 after place should play 37, 38 and 39 respectively. Repeating the same shape should play nothing. A shape outside 1 to 3, such as 0 or 4, should play nothing and throw nothing. The comment above the logic is updated so it still names shapes 1, 2 and 3 while pointing at the table.

@@ -35,6 +35,10 @@
 	 * -1 makes the next updateKind treat the shape as new.
 	 */
 	private int lastShape = -1;  
+	/**
+	 * Sound played when a tower takes on shape 1, 2 or 3, indexed by shape - 1.
+	 */
+	private static final int[] SHAPE_SOUNDS = {37, 38, 39};
 	protected boolean blocked;
 	protected int rangeSq;
 	
@@ -141,23 +145,14 @@
 	public abstract void setState(int i);
 	
 	protected void updateKind() {
-		// A sound plays only when the shape changes, and only for shapes 1, 2 and 3.
-		boolean flag = lastShape != resource.getShape();
-		lastShape = resource.getShape();
-		if(flag)
-            switch(lastShape) {
-               case 1:
-                  GameGlobals.playSound(37);
-                  break;
-
-               case 2:
-                  GameGlobals.playSound(38);
-                  break;
-
-               case 3:
-                  GameGlobals.playSound(39);
-                  break;
-            }
+		// A sound plays only when the shape changes, and only for shapes that have an entry in
+		// SHAPE_SOUNDS (1, 2 and 3).
+		int shape = resource.getShape();
+		boolean changed = lastShape != shape;
+		lastShape = shape;
+		if(changed && shape >= 1 && shape <= SHAPE_SOUNDS.length) {
+			GameGlobals.playSound(SHAPE_SOUNDS[shape - 1]);
+		}
 	}
 	
 	public final float getX() {
